The stop picking screen can be told through the `remove_till_stop` extra to leave out everything up to a named stop, which suits choosing a destination once the origin is known. There is no counterpart for the other direction. A screen that already knows the destination can only offer the whole list, including stops that lie past it and make no sense as an origin.

Let the launching intent also carry an optional `remove_from_stop` extra that leaves out the named stop and everything after it. It should work alone or together with `remove_till_stop`. Intents without it must behave as they do today.

The setup code reads one optional name, `remove_till_stop`, and when it is present walks the parsed stops with a flag. The flag turns on at the first stop with that name, and from then on every stop with a different name is collected. So the list can be cut at its start but never at its end. A caller that knows where the trip finishes has no way to say so, and the rider is probably offered origins from which the destination cannot be reached in the order listed.

The missing piece is a second optional name that bounds the list from the other side. I call the extra `remove_from_stop`, which pairs with the existing one and follows the same snake case. Since other code has to spell it exactly, I give it a public constant with a comment stating what it does. The old extra keeps its literal, because its spelling and meaning are not in question here.

One alternative is to leave trimming to whoever launches the screen, since the stops arrive as JSON in the intent and a caller could send a shorter list. That would split one job over two places, as the screen already does the trimming at the start. Another is a second loop after the first, working on what the first one left. I prefer one pass with both bounds, because two passes give a wrong answer when both names are the same on a circular line: the first pass throws away the very stop that the second one looks for.

The meaning on repeated names needs care. Today the start bound is the first stop with the name, and later stops with that name are left out as well. The mirror image is that the end bound is the last stop with its name, and earlier stops with that name are left out too. On a line listed as A, B, C, A, an end at A then gives B, C. Taking the first match instead would give an empty list, although B and C do come before a visit to A. That is why I look up the last index and do not simply stop at the first hit.

Some concrete values: with stops A, B, C, D, E and only `remove_till_stop` set to B, the present lines give C, D, E, and so do the new ones, since the end is then the size of the list and comparing a name with a null end name is false. With only `remove_from_stop` set to D, the present lines ignore the extra and keep all five stops, while the new lines give A, B, C. With both set, the present lines give C, D, E and the new ones give just C. With the bounds the wrong way round, start at D and end at B, the pass ends before it ever meets D and the result is empty, which is right because no stop lies both after D and before B.

A name that matches nothing deserves a deliberate choice. An unmatched start name already produces an empty list, and I keep that. For an unmatched end name the lookup returns -1, the loop does not run, and the list is empty as well. Keeping everything would be the softer option, but it would make the two extras disagree about the same mistake and would offer origins that were never checked against the destination. I state this in the comment beside the helper.

The intent without either extra must not change. The filter call stays behind a condition, now true when either name is present, so the parsed list is used untouched otherwise. That also matters for a missing `stop_list`, where the parsed list is null: with no bounds it is still simply passed along. With a bound and a null list the present loop throws, and the new code throws too; I leave that alone, since a request to trim a list that was not sent is a caller error.

The filtering moves out of setup into a private static method taking the list and the two names, with a small lookup method for the last match. It still runs before the transit mode is read and before the parent setup, so the ordering described in the comment there holds. `PickStopFilterableActivity` extends this class and gets the new option without any change of its own. The screens that launch it still have to send the extra before a rider sees any difference.

Tests should pin down the start bound alone, the end bound alone, both together, reversed bounds, an unmatched name on each side, and the circular line A, B, C, A with the end at A and with both bounds at A. The last two should each give B, C. One more case should launch with neither extra and check that the whole list arrives in its original order.

@@ -1,6 +1,7 @@
 /*
  * Base for the stop picking screen. On setup it parses a JSON stop list from the launching intent
- * and optionally drops every stop up to a named stop. It then reads the transit mode, runs the
+ * and optionally drops every stop up to a named stop, every stop from a named stop on, or both.
+ * It then reads the transit mode, runs the
  * parent setup and fills the list. The list adapter is built from the filtered stops, the transit
  * mode and getAdapterMode. Both setup and updateHeader ask the city data manager whether the
  * header view's visibility should change.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public abstract class StopPickerActivityBase extends BaseActivity2 implements StopListHost {
+    // Optional intent extra: the name of a stop that is left out together with every stop after it.
+    // It can be combined with remove_till_stop, which cuts the list at the other end.
+    public static final String EXTRA_REMOVE_FROM_STOP = "remove_from_stop";
+
     public TransitMode transitMode;
 
     @Override
@@ -38,21 +43,9 @@
         // extra yields a null list.
         pickStopFilterableActivity.stops = (List) new Gson().fromJson(intent.getStringExtra("stop_list"), stopListTypeToken.getType());
         String stringExtra = pickStopFilterableActivity.getIntent().getStringExtra("remove_till_stop");
-        ArrayList arrayList = new ArrayList();
-        if (stringExtra != null) {
-            // Keep only the stops that come after the named stop
-            boolean z = false;
-            // Example: stops A, B, C, D with remove_till_stop B gives C, D. The matching stop and
-            // any later stop with the same name are left out, and if no name matches, the result
-            // is empty.
-            for (Stop stop : (List<Stop>) pickStopFilterableActivity.stops) {
-                if (stop.getName().equals(stringExtra)) {
-                    z = true;
-                } else if (z) {
-                    arrayList.add(stop);
-                }
-            }
-            pickStopFilterableActivity.stops = arrayList;
+        String removeFromStop = pickStopFilterableActivity.getIntent().getStringExtra(EXTRA_REMOVE_FROM_STOP);
+        if (stringExtra != null || removeFromStop != null) {
+            pickStopFilterableActivity.stops = keepStopsBetween((List<Stop>) pickStopFilterableActivity.stops, stringExtra, removeFromStop);
         }
         this.transitMode = TransitMode.getTransitMode(getIntent().getStringExtra("mode"));
         // Placed after stops and transitMode are assigned, so the filtered list and mode are in
@@ -63,6 +56,25 @@
             this.headerView.setVisibility(8);
         }
         populateList();
+    }
+
+    // Keeps only the stops that come after tillStop and before fromStop. A null name leaves that
+    // end of the list open.
+    // Example: stops A, B, C, D, E with tillStop B and fromStop D gives C. Every stop that carries
+    // one of the two names is left out, and if a given name matches no stop, the result is empty.
+    private static List<Stop> keepStopsBetween(List<Stop> stops, String tillStop, String fromStop) {
+        ArrayList<Stop> arrayList = new ArrayList<>();
+        int end = fromStop == null ? stops.size() : lastIndexOfStop(stops, fromStop);
+        boolean z = tillStop == null;
+        for (int i = 0; i < end; i++) {
+            Stop stop = stops.get(i);
+            if (stop.getName().equals(tillStop)) {
+                z = true;
+            } else if (z && !stop.getName().equals(fromStop)) {
+                arrayList.add(stop);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -84,4 +96,15 @@
     public final ItemClickDispatcher createItemClickDispatcher() {
         return new ItemClickDispatcher(this, 0);
     }
+
+    // The last match is used so that a circular line, which lists a stop twice, keeps the stops
+    // between the two visits. Returns -1 if no stop has the name.
+    private static int lastIndexOfStop(List<Stop> stops, String name) {
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            if (stops.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
